The cart screen repeats the same four summary calls (subtotal, discount, delivery cost, total) in three places, and they must always run in one fixed order. The repetition also makes the screen redraw the summary far more often than needed: once per product while building the list, once more after it, and again after every plus, minus or delete. The summary should be redrawn exactly once per build or quantity change, with its required order kept in one place. What the user sees, including the one-time "no delivery" toast, must stay the same.

Today the sequence _showSubtotal, _showDiscountValue, _showDeliveryCost, _showTotalPrice appears at the end of _initContent, at the end of _showValues, and at the end of _changeProductQuantity. The order matters. _showDeliveryCost replaces _deliveryPrice, which _showTotalPrice reads. _showTotalPrice also subtracts ObjectAllDiscounts.discountValue, which _showDiscountValue has just set by constructing ObjectAllDiscounts. Having three copies of an order-sensitive sequence means a future change to one copy can silently break the others.

The copies also pile up. _initContent calls _showValues for every product, and each of those calls redraws the whole summary. The comment above that call even says so: the summary is refreshed once per product and once more after the loop. _changeProductQuantity then adds more. On the plus and minus path it calls _showValues, which redraws, and then redraws again itself. On the delete path it calls _initContent, which redraws once per remaining product plus once at the end, and then redraws again. Every redraw constructs a fresh ObjectDeliveryMethodPrice and a fresh ObjectAllDiscounts, which probably means recomputing against the cart and settings each time.

I want one private method that runs the four calls in their required order, with a comment stating why the order matters. The simplest form would keep all three call sites and just point them at that method, but that leaves the redundant redraws in place. So I also make the responsibilities clear. _showValues fills only a row's quantity and price. _initContent redraws the summary once after the loop. _changeProductQuantity redraws only on the quantity branch, right after _showValues. On the delete branch it relies on _initContent, which already ends with the redraw.

I considered keeping the summary redraw inside _showValues and dropping it elsewhere. That would keep the per-product redraws during a build, which is the waste I want gone. I also considered keeping the trailing redraw in _changeProductQuantity for both branches. That double-draws after a delete. Placing the redraw inside the quantity branch gives exactly one redraw on every path.

Two examples. Take a cart with three products on the first build. Today the summary is drawn four times: three from _showValues and one after the loop. After the change it is drawn once. Now take pressing plus on a product with amount 2, where the change of 1 gives 3 > 0. Today the summary is drawn twice. After the change it is drawn once, after the row shows 3. Deleting from a cart that then holds two products is drawn four times today: two rows, the end of _initContent, and the tail of _changeProductQuantity. After the change it is drawn once.

The final screen state is the same in every case, because the last redraw today already happens after the cart has reached its final state. The delivery toast is shown only when delivery is unavailable and the value text is not already "-". So the first draw today is the one that fires it, and the single draw after the change fires it in the same situation. An empty cart skips the loop in both versions and still gets exactly one redraw. Rows with an amount of zero or less are still hidden by _showValues, and their later redraws never mattered for the summary.

The comments need mending. The one above the _showValues call in the loop becomes false and has to say that only the row values are filled. The comment in _changeProductQuantity about the summary being redrawn after either branch has to explain that the delete branch gets its redraw from _initContent. The subclass used as a tab only calls onCreateView on this class, and the new method is private, so nothing outside is affected.

A test should pin down a few things. After onCreateView, and after a plus, minus and delete, the subtotal, discount visibility, delivery text and total should match the cart. The total should still equal items plus delivery minus discount when delivery is available and the minimum is reached. It should fall back to the to-be-calculated text otherwise. The unavailable-delivery toast should appear once, not once per product.

@@ -213,8 +213,7 @@
         				"TextColor"));
     		}
     		
-    		// Besides filling quantity and price, this also redraws the summary rows, so they are
-    		// refreshed once per product and once more after the loop.
+    		// Only fills quantity and price; the summary rows are redrawn once after the loop.
     		_showValues(productView, i);
     		
     		ImageView minButton = (ImageView) productView.findViewById(R.id.Min);
@@ -278,6 +277,16 @@
     		
     		content.addView(productView);
     	}
+    	_refreshSummary();
+    }
+    
+    /**
+     * Redraws the four summary rows in their required order. _showTotalPrice reads the discount
+     * value that _showDiscountValue sets and the _deliveryPrice that _showDeliveryCost replaces,
+     * so both must run before it; every refresh goes through here to keep that order in one place.
+     */
+    private void _refreshSummary()
+    {
     	_showSubtotal();
     	_showDiscountValue();
     	_showDeliveryCost();
@@ -315,11 +324,6 @@
     				Color.BLACK,
     				"TextColor"));
     	}
-    	
-    	_showSubtotal();
-    	_showDiscountValue();
-    	_showDeliveryCost();
-    	_showTotalPrice();
     }
     
     private void _changeProductQuantity(View view, int position, int change)
@@ -329,21 +333,16 @@
     	{
     		_cart.changeProductAmount(_cart.getProductAtPosition(position), change);
     		_showValues(view, position);
+    		_refreshSummary();
     	}
     	else 
     	{
     		_cart.deleteProductOnPosition(position);
     		
-    		// Rebuild the cart content
+    		// Rebuild the cart content; _initContent redraws the summary itself, so after either
+    		// branch subtotal, discount, delivery and total follow the latest cart.
     		_initContent();
     	}
-    	
-    	// The summary is redrawn after either branch, so subtotal, discount, delivery and total
-    	// always follow the latest cart.
-    	_showSubtotal();
-    	_showDiscountValue();
-    	_showDeliveryCost();
-    	_showTotalPrice();
     }
     
     private void _showSubtotal()
